The test for how activities handle the lock only covers an app whose PIN is on. Nothing pins down the opposite case: when the user has no PIN, a plain screen started after the launch screen must open normally and navigate nowhere. A lock that ignored the PIN setting and sent everyone to the PIN screen would pass today. Add coverage for an app with the PIN off, running the same sequence of launch screen and then plain screen. The existing PIN-on case must keep all of its checks and its current setup.

The fake store inside `App` is built with `PinCodeSettings(isPinEnabled = true)`, and `saveSettings` does nothing, so every run sees a PIN that is on. The only outcome checked for a plain `Screen` is that `app.navigated` equals `listOf("navToPin")`. That proves the lock can send a screen to the PIN, but it does not prove that the stored flag has any part in the decision.

Take a lock that always asks for the PIN on the first lockable screen. With the present setup, `Screen` starts, `navToPin` is recorded once, and the assertion holds. The fault would only show with `isPinEnabled = false`, where the recorded list should be empty but would contain `navToPin`. No test can reach that input now, because the value is a literal in a property initializer.

So the app fixture needs a PIN state that a test can choose. I give `App` a `pinEnabled` constructor parameter and pass it into `PinCodeSettings`. The value has to be known while `pinCodes` is being initialized, which is why a constructor parameter fits better than an open property: an override in a subclass would not be set yet when the base class initializer reads it. Making `saveSettings` really store its argument would be another route, but then the test would switch the PIN after the app had started, which is a different scenario that depends on how the repository and the lock react to updates.

Robolectric instantiates the application class itself, so a test cannot pass the argument directly. I therefore add a small subclass, `PinOffApp`, that calls `App(pinEnabled = false)`, and select it with `@Config` on the new test method. The class-level `@Config` keeps naming `BaseActivityTest.App`, and `App` must still be creatable without arguments. Because its only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, and the default of `true` leaves the PIN-on case with the settings it has now. `App` also has to become `open`.

Waiting needs some care. `pinLoaded()` returns the `isPinEnabled` value of the repository's current settings, so it works as a loading signal only when the stored flag is `true`. With `PinOffApp` it would stay `false`, and a loop polling it would never end. The new test does not poll at all, because nothing in that app ever supplies a `true` flag, so the PIN reads as off whether or not the stored settings have arrived. I spell this out in the comment on `pinLoaded()`, since copying the loop from the other test would be an easy mistake.

The new test follows the same order as the existing one: `Launch` first, then `Screen`. That order matters because the app holds one initializer and one lock for both, and starting `Screen` alone would mix the PIN question with the question of what an uninitialized app does. I check that `getAppIsInitialized()` is `true` on both activities, so that an empty navigation list cannot simply mean that the screen started in an app that was never initialized. Then the whole list must be empty, which rules out any navigation and not just `navToPin`.

An empty list is a weaker kind of evidence than a recorded call, since a broken recorder would also produce it. The PIN-on test covers that: it uses the same injector and the same proxy, and it still expects exactly one `navToPin`. With the flag on, the expected list is `["navToPin"]`, and with it off the list is empty, so the two tests together tie the navigation to the flag.

Some comments stop being true once the PIN state can vary. The header says the settings have the PIN on, and the comment on the store says it always holds the PIN-on settings. Both have to describe the two cases, and the header should also state the outcome expected with the PIN off.

@@ -1,11 +1,12 @@
 /*
  * Checks how SyvovoDaggerAppCompatActivity handles the lock. App's injector gives each activity a
  * Navigator proxy that records calls and a ViewModelFactory that builds AppViewModel. That view
- * model gets a fake initializer and an AppLockUseCaseImpl over settings with the PIN on. App holds
- * one lock and one initializer for the whole app, so the launch screen's start and the next
- * screen's start see the same state. Launch is a NonLockingView and is expected to navigate
- * nowhere and leave the app initialized. A plain Screen started after it is expected to call
- * navToPin once.
+ * model gets a fake initializer and an AppLockUseCaseImpl over settings with the PIN on, or off
+ * when the test runs with PinOffApp. App holds one lock and one initializer for the whole app, so
+ * the launch screen's start and the next screen's start see the same state. Launch is a
+ * NonLockingView and is expected to navigate nowhere and leave the app initialized. A plain Screen
+ * started after it is expected to call navToPin once with the PIN on, and to navigate nowhere with
+ * the PIN off.
  */
 package ru.syvovo.taxcomkit
 
@@ -41,17 +42,20 @@
 @Config(application = BaseActivityTest.App::class)
 class BaseActivityTest {
 
-    class App : Application(), HasAndroidInjector {
+    /**
+     * Robolectric creates this without arguments, so pinEnabled must keep a default.
+     */
+    open class App(pinEnabled: Boolean = true) : Application(), HasAndroidInjector {
         val navigated = mutableListOf<String>()
         /**
          * Starts false, and initializeIfNot sets it to true.
          */
         val initialized = MutableStateFlow(false)
         /**
-         * saveSettings discards what it gets, so the store always holds the PIN-on settings.
+         * saveSettings discards what it gets, so the store always holds the initial pinEnabled.
          */
         private val pinCodes = PinCodeRepositoryImpl(object : PinCodeLocalDataSource {
-            override val settings = MutableStateFlow<PinCodeSettings?>(PinCodeSettings(isPinEnabled = true))
+            override val settings = MutableStateFlow<PinCodeSettings?>(PinCodeSettings(isPinEnabled = pinEnabled))
             override suspend fun saveSettings(settings: PinCodeSettings) {}
         })
         private val lock = AppLockUseCaseImpl(pinCodes, AppLockTimer())
@@ -77,11 +81,17 @@
         }
 
         /**
-         * Reads the repository's current settings. The test polls this until the stored PIN flag
-         * has been loaded.
+         * Reads the repository's current settings. The PIN-on test polls this until the stored PIN
+         * flag has been loaded. With the PIN off it never turns true, so it must not be polled
+         * there.
          */
         fun pinLoaded() = pinCodes.getPinSettings().value.isPinEnabled
     }
+
+    /**
+     * The same app with the PIN off in its stored settings.
+     */
+    class PinOffApp : App(pinEnabled = false)
 
     open class Screen : SyvovoDaggerAppCompatActivity() {
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,4 +121,19 @@
         // One call, so Launch did not navigate and Screen sent the app to the PIN once.
         assertEquals(listOf("navToPin"), app.navigated)
     }
+
+    @Test
+    @Config(application = PinOffApp::class)
+    fun appWithoutPinSendsNoScreenToThePin() {
+        // No polling here: nothing in PinOffApp ever turns the PIN flag on.
+        val app = RuntimeEnvironment.getApplication() as App
+
+        val launch = Robolectric.buildActivity(Launch::class.java).setup().get()
+        assertEquals(true, launch.getAppIsInitialized().value)
+
+        val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
+        assertEquals(true, screen.getAppIsInitialized().value)
+        // Neither Launch nor Screen navigated anywhere.
+        assertEquals(emptyList<String>(), app.navigated)
+    }
 }
